When the bills of a deal fail to load, the only thing that survives is the title and message prepared for the listener. The exception itself is dropped, and nothing says which deal was requested or how long the request ran. A request that never answers leaves no sign that it was started.

Make bill loading diagnosable from the logs: the start, the success and the failure of each request should be traceable to its deal, with the time taken and, on failure, the full cause. Routine loads should stay quiet by default, bill contents must stay out of our messages, and what the listener receives must not change.

Today `getBillsTransactions` subscribes with two bound references, `loadBillsTransactionSuccess` and `errorLoadingData`, and neither of them records anything. The failure path loses the most. `errorLoadingData` passes the `Throwable` to `getErrorTitle` and `getErrorMessage`, sends the two results to `listener.onLoadingError`, and then the exception is gone. Several different causes probably end up as the same general text, so an unreachable server and a response that cannot be parsed may look identical afterwards.

The second gap is context. Because the callbacks are plain references, they receive only the response or the error, and `dealId` is known only inside `getBillsTransactions`. A log call placed in `errorLoadingData` alone could therefore print the exception but not the deal. I replace the references with two lambdas that capture `dealId` and a start time and pass both on. Storing the current deal in a field would also work for a single request, but a second call made before the first one answers would overwrite it, and the first outcome would then be logged under the wrong deal. Captured values belong to their own subscription, so overlapping requests stay apart.

For the logger I take `java.util.logging` rather than `android.util.Log`. A test under `src/test` already builds this interactor and calls `getBillsTransactions("301")`, and in a plain JVM test the `android.util.Log` methods throw unless the build is configured to return default values. `java.util.logging` works there without any setup, and on a device the platform forwards its records to logcat. The same concern decides the clock: `System.nanoTime()` is available in both environments and is not affected when the user changes the device time, so it suits measuring a duration.

The levels follow how often each record is needed. Start and success are routine, so they go out at `FINE`, which the default `INFO` level filters out. A failure goes out at `WARNING` with the exception attached, so its type, message and stack trace are kept. I do not print `response.data`, because bills can carry payment links, and those have no place in a log. The attached exception brings its own message, and it still has to be checked that the data layer puts nothing sensitive in it.

Take deal `"301"` with a repository that fails with `IOException("timeout")` after 10,000 ms. Under the present lines the listener gets a title and a message and nothing else is left. Under the new lines there is first a `FINE` record, `Loading bills of deal '301'`, and then a `WARNING` record, `Loading bills of deal '301' failed after 10000 ms`, which carries that `IOException`. The listener call is the same as before. If the request succeeds after 420 ms, the second record is `Bills of deal '301' loaded in 420 ms` at `FINE`, and the listener still receives `response.data`.

Some edge cases shape the details. Both callbacks log before they call the listener, so the record exists even if the listener throws. The quotes around the id make an empty `dealId` show up as `''` instead of disappearing into the sentence. The measured time runs until delivery on the main thread, so it includes any wait in that thread's queue, and the helper's comment says so. A request that is disposed early leaves only its start record, which at least tells it apart from one that was never made. The header comment says that both callbacks talk only to the listener, which stops being true, so it has to be reworded.

A test should attach a `Handler` to the `PZTransactionBills` logger, set the logger's level to `FINE`, and let the repository fail with a known exception. It should check that the `WARNING` record contains the deal id and that its `thrown` is that same exception instance, while the listener still gets its single `onLoadingError`. A second case should start two deals, complete them in reverse order, and check that each outcome names its own deal. The elapsed figure should only be matched as a number, since its exact value depends on the machine.

@@ -2,7 +2,9 @@
  * Fetches the bills of a deal from PublicZoneRepository and hands the outcome to a
  * PZTransactionBillsListener. getBillsTransactions starts the request, moves delivery to the
  * Android main thread, and routes each success to loadBillsTransactionSuccess and an error to
- * errorLoadingData. Both callbacks talk only to the listener kept by BaseInteractor. The
+ * errorLoadingData. Both callbacks log the outcome and then talk to the listener kept by
+ * BaseInteractor. Log records carry the deal id and the time taken, and on a failure the
+ * Throwable as well, but never the bills themselves. The
  * subscription is held in the inherited disposable container, which is the handle for cancelling
  * it.
  */
@@ -16,21 +18,35 @@
 import ru.talneren.superdom.domain.interactor.base.BaseInteractor
 import ru.talneren.superdom.domain.interactor.boundary.PZTransactionBillsInteractor
 import ru.talneren.superdom.domain.listener.PZTransactionBillsListener
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PZTransactionBillsInteractorImpl(private val repository: PublicZoneRepository) :
      BaseInteractor<PZTransactionBillsListener>(), PZTransactionBillsInteractor {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val billsLogger: Logger = Logger.getLogger("PZTransactionBills")
+    }
 
     /**
      * The call only starts the request and returns at once; results reach the listener later
      * through the two private callbacks. dealId goes to the repository unchanged.
      */
     override fun getBillsTransactions(dealId: String) {
+        val startedAt = System.nanoTime()
+        billsLogger.fine("Loading bills of deal '$dealId'")
+
         // Adding the subscription to the inherited composite lets it be cancelled along with the
         // interactor's other requests when that composite is disposed.
         disposable.add(
             repository.getTransactionBills(dealId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::loadBillsTransactionSuccess, this::errorLoadingData)
+            .subscribe(
+                { response -> loadBillsTransactionSuccess(dealId, startedAt, response) },
+                { error -> errorLoadingData(dealId, startedAt, error) }
+            )
         )
     }
 
@@ -38,17 +54,36 @@
      * Unwraps the BaseResponse envelope and forwards only its data part, so any other fields of
      * the response never reach the listener.
      */
-    private fun loadBillsTransactionSuccess(response : BaseResponse<PZBillsData>) {
+    private fun loadBillsTransactionSuccess(
+        dealId: String,
+        startedAt: Long,
+        response: BaseResponse<PZBillsData>
+    ) {
+        // The data is left out of the record because bills can contain payment links.
+        billsLogger.fine("Bills of deal '$dealId' loaded in ${millisSince(startedAt)} ms")
         listener.onTransactionsBillsLoadSuccess(response.data)
     }
 
     /**
      * Turns a failure into the title and message pair the listener expects, using the error
-     * helpers inherited from BaseInteractor.
+     * helpers inherited from BaseInteractor. The listener never sees the error itself, so it is
+     * logged here with its stack trace.
      */
-    private fun errorLoadingData(error: Throwable) {
+    private fun errorLoadingData(dealId: String, startedAt: Long, error: Throwable) {
+        billsLogger.log(
+            Level.WARNING,
+            "Loading bills of deal '$dealId' failed after ${millisSince(startedAt)} ms",
+            error
+        )
         listener.onLoadingError(getErrorTitle(error), getErrorMessage(error))
     }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading. In the callbacks this includes the wait for
+     * the main thread.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Hard-coded JSON text with top-level totalSum, totalCredit and totalPaid numbers and a blocks
